When a service answers a POST with an error status, the caller of the HTTP helper gets only a generic IOException from the connection. The status code is buried in the message text and the body is lost. That body usually explains why the request failed: a bad parameter, an expired token or a rejected image. Error replies should reach callers as an exception that carries the numeric status and the decoded error body, so they can tell failures apart and report them. Successful replies must come back exactly as they do today.

Today doPost writes the request body, prints the response headers, and then opens connection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException for some codes and a plain IOException with a "Server returned HTTP response code" message for the others. The comment above that line already admits that callers get an exception instead of the error body. The services this helper talks to, such as face merge, body segmentation, selfie anime and the text-to-image task endpoints, report the reason for a failure in the response body. As things stand, nobody ever sees that reason.

I want doPost to ask for the status first with getResponseCode(). If the status is 400 or above, it reads connection.getErrorStream() in the same encoding used for the request and throws an exception carrying both the code and the decoded body. For anything below 400 it keeps reading getInputStream() as before. The 400 threshold matches the point where getInputStream starts throwing, so no status that succeeds today changes path.

I considered returning the error body as the normal result, since callers already parse the reply as JSON. That would quietly turn failures into successes for any caller that does not inspect the payload, and it changes what callers get today. Throwing keeps the contract the Kotlin callers rely on, where a failure surfaces as an IOException. Making the new exception a nested public static class that extends IOException means existing callers need no changes. Callers that care can catch it and read getStatusCode() and getBody(). A bare IOException with a longer message would work, but callers would then have to parse the message to recover the code.

The reading loop is needed twice now, once for the success stream and once for the error stream. I am moving it into a private readBody(InputStream, String) helper and keeping the loop exactly as it is, including readLine dropping line endings and the comment that says so. The success result stays byte-for-byte what it is today. Once the loop moves, the stringBuffer and reader locals at the top of doPost are no longer used, so those two declarations go away. readBody needs java.io.InputStream, which means one new import.

getErrorStream() can return null when the server sends an error status with no body, or when the connection has nothing to read. readBody treats a null stream as an empty body rather than failing with a NullPointerException. In that case the exception message reads "HTTP 502: " with nothing after the colon, and that is still more useful than what callers get today. getResponseCode() returns -1 for a reply that is not valid HTTP. That is below 400, so the code falls through to getInputStream and behaves as it does now.

Here is an example. Suppose a request to the body segmentation endpoint comes back with status 400 and a short JSON body naming the bad parameter. Today the caller gets an IOException whose message is along the lines of "Server returned HTTP response code: 400 for URL: …", and the JSON is never read. With the new code the caller gets an exception whose message is "HTTP 400: " followed by that JSON, with getStatusCode() returning 400 and getBody() returning the JSON text. A 200 reply with a one-line JSON body returns the same string as today and prints the same "result:" line. For a 404 the exception type changes from FileNotFoundException to the new type, but it is still an IOException, which is all the callers depend on.

The encoding choice is unchanged. post still switches to GBK for URLs containing "nlp", and the error body is decoded with the same encoding as the success body. That encoding is probably also what the service uses for its error payloads. The header printing and the connect() call stay where they are.

A test against a local HTTP server should pin down four things. A 200 reply returns its body unchanged, with lines still joined. A 400 or 500 reply raises the new exception with the right status and the full error body. An error status with an empty body yields an empty getBody(). In the GBK case, a non-ASCII error body decodes correctly.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +35,6 @@
     public static String doPost(String httpUrl, String contentType, String body, String encoding) throws IOException {
         HttpURLConnection connection = null;
         DataOutputStream wr = null;
-        StringBuilder stringBuffer = new StringBuilder();
-        BufferedReader reader = null;
         URL url = new URL(httpUrl);
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -52,19 +51,49 @@
         connection.connect();
         Map<String, List<String>> map = connection.getHeaderFields();
         for (String key : map.keySet()) System.err.println(key + "--->" + map.get(key));
-        // An error status makes getInputStream throw IOException, so callers get an exception
-        // instead of the error body.
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw a bare IOException here; read the error stream instead so
+            // callers see the status code and whatever the server said about the failure.
+            String errorBody = readBody(connection.getErrorStream(), encoding);
+            throw new HttpStatusException(status, errorBody);
+        }
+        String result = readBody(connection.getInputStream(), encoding);
+        System.err.println("result:" + result);
+        return result;
+    }
+
+    private static String readBody(InputStream in, String encoding) throws IOException {
+        if (in == null)
+            return "";
+        StringBuilder stringBuffer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
         String line = "";
         // readLine drops line endings, so a multi-line reply comes back joined with no separators.
         while ((line = reader.readLine()) != null) {
             stringBuffer.append(line);
         }
         reader.close();
+        return stringBuffer.toString();
+    }
 
-        String result = stringBuffer.toString();
-        System.err.println("result:" + result);
-        return result;
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
 }
